The see-all row of the payment discount section is only right at the moment it is built. If the amount still to pay, the selected discount or the payment type changes afterwards, asking the row to refresh does nothing. It keeps its old wording and count, and a tap still opens the list page with the old count.

Refreshing an existing row should bring its count and wording up to date, and a tap should use the count the row shows. A refresh should never raise the unavailable-discount toasts; those stay with building the row. Refreshing before the row exists should remain harmless.

The need comes from refreshView, whose body is empty. Everything the row says is decided once, in creaetView: it reads the count, builds the DiscountFurlAllView with it, and then compares the amount still to pay with the selected or listed discounts to choose between pay_discount_look_title and pay_discount_look_title2. Nothing runs those decisions again for a row that already exists, so the row can only be corrected by building another one.

The inputs can clearly change under a living row. The click handler already acknowledges this, because it reads stillNeedToPay and selectPayType when the row is tapped rather than when it is built. The count is the exception: it is a local val captured by the listener, so the handler can send a fresh amount and a fresh payment type flag together with an old count.

Take a selected discount with an availableMinAmount of 100 and a row built while 200 is still to pay. The comparison 200 < 100 is false, so the row shows pay_discount_look_title. If the amount then drops to 50 and refreshView is called, the present code leaves that text alone. With the new code the refresh evaluates 50 < 100, which is true, and the row switches to pay_discount_look_title2. At exactly 100 the comparison is false, so the first title stays, as it does at build time.

The count behaves the same way. Suppose the row is built when getSize gives 3, and a change of payment type later makes it give 2. Today the title keeps 3, and a tap passes 3 to go2DiscountListPage alongside the current flag. After a refresh under the new code, the title is formatted with 2 and a tap passes 2.

The natural home for this is refreshView itself, since the holder already has it and it is exactly the operation that is missing. Calling creaetView from it would be shorter, but it would produce a new DiscountFurlAllView while the parent layout probably still holds the old one. The screen would then not change unless every caller also swapped the views. Updating the existing row avoids that.

So I move the choice of text out of creaetView into updateLookText, and both building and refreshing call it. Copying the comparisons into refreshView would leave two sets of rules that could drift apart. The order of the rules is kept: a selected discount is judged first and never causes a toast, then the case where every listed discount is unusable, then the remaining case.

One detail only matters once the text can be computed twice. At build time, the last case relies on the title given to the constructor and never calls setLookText. On a refresh that is not enough. If no discount is selected and the row was built with all discounts unusable, it shows pay_discount_look_title2, and when a higher amount makes them usable again nothing would put the first title back. updateLookText therefore sets pay_discount_look_title explicitly in that case. During a build this repeats the string that initView passes in with the same count, so the wording should be the same as before.

For the count I replace the local val with a property, mDiscountSize, written by creaetView and by refreshView and read by the title and the listener. Calling getSize inside the listener would be simpler, but then a tap could send a number that differs from the one the user has just read if no refresh has happened in between. With the property, the displayed and the sent count always come from the same read.

Toasts need a deliberate decision. isAmountChange is a constructor value that describes why the row was built, and it stays true for the life of the holder. If a refresh consulted it, a row built after an amount change would raise the same toast on every refresh, even when the amount had not moved. refreshView has no parameter that says why it was called, so I make it silent. updateLookText takes a showToast argument: building passes isAmountChange, which keeps the present toast conditions, and refreshing passes false.

Before initView has run there is no row to update. In that state refreshView returns at once, without reading the count or the amount, so an early call stays as harmless as it is with the empty body. The VIP style is not applied again on refresh: it is set when the row is built, and a refresh replaces only the text through setLookText.

The constructor keeps its parameters, so DiscountViewHolder and SpecifyPaymentViewHolder, which both create this holder, need no change. What does change is that any code already calling refreshView now gets an effect where it got none. That is the purpose, but those calls still have to be checked to confirm that they run on the main thread, because the refresh writes to a view directly.

There is one limit. The holder keeps the DiscountCacheModel it was constructed with, so a refresh sees a new selection or list only if that same object has been updated. If a caller replaces the model, it still needs a new holder. That seems acceptable for a method without arguments. The comments that say the size is read once have to change as well, since the count now follows the last build or refresh.

Tests should pin down the transitions rather than only the first build. A row with a selected discount should move from the first title to the second when the amount goes from 200 to 50 against a minimum of 100, and back again when it is raised. With nothing selected, a row whose discounts were all unusable should regain the first title once they become usable. A tap after a refresh should pass the refreshed count, a refresh with isAmountChange true should show no toast, and a refresh before initView should leave getView returning null.

@@ -3,7 +3,8 @@
  * DiscountFurlAllView whose title carries the discount count and wires its tap to the discount
  * list page. It applies the alternate style only if setVIPExperiment(true) was called beforehand.
  * It then picks the look text and any toast by comparing the amount still to pay with the selected
- * or listed discounts. getView returns null until initView has run.
+ * or listed discounts. refreshView updates the count and the look text of the existing row without
+ * any toast. getView returns null until initView has run, and refreshView does nothing before that.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -29,48 +30,65 @@
     private var view: DiscountFurlAllView? = null
     private var mVIPExp = false
 
+    // The count shown in the row, which is also the one passed to the list page on a tap.
+    private var mDiscountSize = 0
+
     /**
-     * Needs a fragment with a context, since a null fragment or context throws at the !!. The size
-     * is read once, so the title and the click handler both use the count from build time.
+     * Needs a fragment with a context, since a null fragment or context throws at the !!. The title
+     * and the click handler both use mDiscountSize, the count from the last build or refresh.
      */
     private fun creaetView(title: String): View? {
-        val size = getSize()
-        view = DiscountFurlAllView(payFragment?.getContext()!!, String.format(title, size))
+        mDiscountSize = getSize()
+        view = DiscountFurlAllView(payFragment?.getContext()!!, String.format(title, mDiscountSize))
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The amount still to pay and the selectPayType check are read when the row is
-                // tapped, not when it is built.
-                discountPresenter.go2DiscountListPage(payFragment, cacheBean, size, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue, cacheBean.selectPayInfo.selectPayType == 0)
+                // tapped, not when it is built. The count is the one the row currently shows.
+                discountPresenter.go2DiscountListPage(payFragment, cacheBean, mDiscountSize, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue, cacheBean.selectPayInfo.selectPayType == 0)
             }
         })
         if (mVIPExp)
             setViewStyle(view!!)
+        updateLookText(isAmountChange)
+        return view
+    }
+
+    /**
+     * Picks the look text for the current amount and discounts. Used when the row is built and when
+     * it is refreshed; the toasts about unusable discounts appear only if showToast is true.
+     */
+    private fun updateLookText(showToast: Boolean) {
+        val stillNeedToPay = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        val currentDiscount = data.getCurrentDiscountModel()
         // A previously chosen discount takes priority and returns early without any toast. For
         // example, with 50 still to pay and an availableMinAmount of 100, the second look title is
         // used.
-        if (data.getCurrentDiscountModel() != null) {//表示之前选中了优惠
-            if (cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue < data.getCurrentDiscountModel()!!.availableMinAmount) {
-                view?.setLookText(String.format(getString(R.string.pay_discount_look_title2), size))
+        if (currentDiscount != null) {//表示之前选中了优惠
+            if (stillNeedToPay < currentDiscount.availableMinAmount) {
+                setLookTitle(R.string.pay_discount_look_title2)
             } else {
-                view?.setLookText(String.format(getString(R.string.pay_discount_look_title), size))
+                setLookTitle(R.string.pay_discount_look_title)
             }
-            return view
+            return
         }
         // Only reached when no discount is selected; if every listed discount is unusable for the
         // current amount, the second look title is shown.
-        if (DiscountUtils.isAllUnavailable(data.getShowDiscountList(), cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
-            if (isAmountChange) {
+        if (DiscountUtils.isAllUnavailable(data.getShowDiscountList(), stillNeedToPay)) {
+            if (showToast) {
                 DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_all_unused)
             }
-            view?.setLookText(String.format(getString(R.string.pay_discount_look_title2), size))
-            return view
+            setLookTitle(R.string.pay_discount_look_title2)
+            return
         }
-        // When only some discounts are unusable, the row keeps the title from construction and a
-        // toast appears only after an amount change.
-        if (isAmountChange && DiscountUtils.isPartUnavailable(data.getShowDiscountList(), cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
+        // Set explicitly, because a refreshed row may still show the second look title.
+        setLookTitle(R.string.pay_discount_look_title)
+        if (showToast && DiscountUtils.isPartUnavailable(data.getShowDiscountList(), stillNeedToPay)) {
             DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_part_unused)
         }
-        return view
+    }
+
+    private fun setLookTitle(titleId: Int) {
+        view?.setLookText(String.format(getString(titleId), mDiscountSize))
     }
 
     /**
@@ -117,8 +135,16 @@
         return creaetView(getString(R.string.pay_discount_look_title))
     }
 
+    /**
+     * Updates the count and the look text of the existing row. It never shows a toast, since
+     * isAmountChange only tells why the row was built, not why it is refreshed.
+     */
     override fun refreshView() {
-
+        if (view == null) {
+            return
+        }
+        mDiscountSize = getSize()
+        updateLookText(false)
     }
 
     override fun getClickedItemView(): PayTypeDiscountItemView? {
